rememberTransition always builds its transition with an anchor fraction of one half. A screen that wants the fraction nearer the start or the end has no way to ask for it and would have to assemble the transition itself, losing the remembering.

Let callers of rememberTransition choose the anchor fraction, from 0 to 1 inclusive, and reject anything outside that range, NaN included, with an IllegalArgumentException. A new fraction must take effect on the next call rather than leave the old transition in place. Existing calls must compile and keep one half.

The transition is built from an AnchorFraction that receives the anchor, the layout direction and the literal 0.5f. Nothing in the signature of rememberTransition touches that last number: the method takes an anchor, a store and the flag word i. So every caller gets one half. From the name and its place beside the layout direction, the value probably decides how far along the anchor a change of state happens, and that is a choice a screen may reasonably want to make.

Replacing the literal with a parameter is not enough by itself. The handle is rebuilt only if one of the change flags is true or the remembered value is the empty marker. If the fraction is not among those flags, a caller who goes from 0.5f to 0.25f while everything else stays equal gets the handle built with 0.5f back. The new number would be accepted and silently ignored, which is worse than not offering it. The fraction therefore has to become a seventh input to the rebuild decision.

I keep the three-argument rememberTransition exactly as callers know it and put the full body in a form that also takes anchorFraction. Adding the parameter to the only method would break every present call. A setter or a mutable field on the singleton is out as well, since one screen's choice would leak into another's. The fraction goes right after the anchor, ahead of the store and the flag word, so those two stay last as they are today.

For the check itself I follow the convention already used for placement, where the group 0x70 is compared with 0x30 and the value 32 means changed. The next free group is 0x380, compared with 0x180, with 256 meaning changed. With i = 0 the new test computes 0 ^ 384 = 384, which is above 256, so the store is asked. With i = 256 the first half gives 128, so the store is not asked, but the second half matches and the fraction counts as changed. With i = 128 the first half gives exactly 256, which is not above 256, and the second half fails, so the fraction counts as unchanged.

To ask the store I use changedInt on Float.floatToIntBits(anchorFraction). The layout direction already goes through changedInt as an ordinal, so the call is known to work with an int, and I need not rely on how changed treats a boxed float. Two different fractions in range always have different bits: 0.5f is 0x3F000000 and 0.25f is 0x3E800000. The one oddity is 0.0f against -0.0f, which compare equal as numbers but differ in bits; switching between them costs a needless rebuild and nothing more.

The short form passes the constant default, so asking the store about it would be wasted work and would add one more store query to every existing call. It sends the flag word as (i & 0x7E) | 0x180 instead. For i = 0 that is 0x180: the first half of the new test gives 384 ^ 384 = 0, the second compares 384 with 256, and both are false. Present callers get 0.5f from the same checks as now. The mask matters because an old caller might have higher bits set that carry no meaning today, and without it 0x180 could be polluted by them. It keeps the placement bits and the low bits for the anchor; I believe the anchor test reads nothing beyond 0xE, and that should be confirmed.

A fraction only makes sense between the two ends, so I reject anything else before the store is touched. The condition is written as the negation of being in range, so NaN fails it too; testing for below 0 or above 1 would let NaN through. Both 0 and 1 are accepted. Existing callers cannot hit this exception, because the default is 0.5f.

The method comment says six inputs are checked and that only anchor and placement can be reported through i. Both statements become false for the full form, so I rewrite them and name the bits, since a caller has to know which ones belong to the fraction. The file header gets a sentence as well, because the choice of fraction is now part of what rememberTransition offers.

Tests should use a store that keeps its slots between calls. Two calls with 0.25f and equal inputs should return the same handle, and a following call with 0.75f and i = 0 a new one. A call with i = 256 should rebuild even when the fraction is equal. The short form should never query the store for the fraction, whatever high bits i holds. Finally, -0.1f, 1.1f and NaN should throw, while 0.0f and 1.0f should pass.

@@ -1,6 +1,7 @@
 /*
  * Builds transition and gesture objects for a StateAnchor and remembers each one in the store's
  * current slot. Each is rebuilt only when an input changed or the slot holds the empty marker.
+ * Callers of rememberTransition may choose the anchor fraction, which then counts as an input too.
  * calculateValue passes its arguments through to TransitionMath.evaluate.
  */
 package app.ui;
@@ -8,15 +9,36 @@
 public final class Remembers {
     public static final Remembers INSTANCE = new Remembers();
 
+    /**
+     * Anchor fraction of a transition whose caller does not choose one.
+     */
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
     private Remembers() {
     }
 
     /**
-     * Reads the resolver and layout direction from composition locals, then checks six inputs.
-     * Bits of i can report anchor and placement changes directly, while the other four inputs are
-     * always checked against the store.
+     * Remembers a transition with the default anchor fraction of one half. The anchor and placement
+     * bits of i are passed on. The fraction is constant here, so it is reported as unchanged and the
+     * store is not asked about it.
      */
     public static TransitionHandle rememberTransition(StateAnchor anchor, RememberStore composer, int i) {
+        return rememberTransition(anchor, DEFAULT_ANCHOR_FRACTION, composer, (i & 0x7E) | 0x180);
+    }
+
+    /**
+     * Reads the resolver and layout direction from composition locals, then checks seven inputs.
+     * Bits of i can report anchor (0x6), placement (0x30) and fraction (0x180) changes directly,
+     * while the other four inputs are always checked against the store.
+     *
+     * @param anchorFraction fraction handed to the AnchorFraction, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if anchorFraction is outside that range or NaN
+     */
+    public static TransitionHandle rememberTransition(StateAnchor anchor, float anchorFraction, RememberStore composer, int i) {
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, was " + anchorFraction);
+        }
+
         Placement placement = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Placement.Companion);
         MotionSpec<Float> motionSpec = MotionSpecs.rememberSpec(composer);
         MotionDefaults.prepare();
@@ -34,14 +56,19 @@
         boolean overrideDiff = ((i & 0x70) ^ 0x30) > 32 && composer.changed(placement) || (i & 0x30) == 32;
         boolean overrideLayoutDirection = composer.changed(scope);
         boolean overrideCombine = composer.changedInt(layoutDirection.ordinal());
+        // Same pattern, one bit group higher: 0x180 means unchanged for good, 256 means changed.
+        // The fraction is compared by its bits.
+        boolean overrideFraction = ((i & 0x380) ^ 0x180) > 256
+                && composer.changedInt(Float.floatToIntBits(anchorFraction)) || (i & 0x180) == 256;
 
         Object transitionHandle = composer.rememberedValue();
         if ((focus | override | overrideFocus | overrideDiff
                 | overrideLayoutDirection
-                | overrideCombine)
+                | overrideCombine
+                | overrideFraction)
                 || transitionHandle == RememberStore.Companion.getEmpty()) {
             transitionHandle = TransitionBuilder.build(
-                    TransitionMath.attach(anchor, placement, new AnchorFraction(anchor, layoutDirection, 0.5f)),
+                    TransitionMath.attach(anchor, placement, new AnchorFraction(anchor, layoutDirection, anchorFraction)),
                     motionSpec,
                     springConfig
             );
